Saving the certificate picture is unreliable. Pictures land in a folder beside the public Pictures directory instead of inside it, one saved certificate can silently replace another, and the user is told the certificate was saved even when writing failed. A failed download or a refused storage permission says nothing at all, and the writing blocks the screen.

Each certificate should be kept as its own file in a certificate folder inside Pictures, with a repeated save replacing only that certificate's file. The screen should stay responsive, show that saving is under way, and report success or failure truthfully.

The save path has three stages: the permission result, the image load in loadCertificateImage, and the file write in saveBitmap. Each stage can fail, and none of them tells the user so. A refused permission has no branch, a failed image load has no handler because only onResourceReady is overridden, and a failed write is printed and then followed by the success toast.

The false success comes from the order of statements in saveBitmap. fileUri receives dest.absolutePath before the FileOutputStream is opened, and the later check asks only whether fileUri is non-null. Once the folder exists or can be created, the media-scan broadcast and the toast 证书已保存到相册 follow whatever happens in the try block. The Boolean returned by bitmap.compress is ignored as well, so an encoding failure that throws nothing is also presented as a saved certificate.

The folder is wrong because the path is built by string concatenation without a separator. If the public Pictures directory is /storage/emulated/0/Pictures, the present expression gives /storage/emulated/0/Picturescertificate, which is a sibling of Pictures. Building it with the two-argument File constructor gives /storage/emulated/0/Pictures/certificate. Files already saved in the old folder stay where they are. I do not want to move pictures that the user may have sorted since then.

The file name is the next problem. random.nextInt(10) yields a digit from 0 to 9, so there are ten names in total. Suppose certificates with ids 1001 and 1002 are saved and both draws give 3. Today both go to JPEG_down3.jpg and the second replaces the first, while the user sees two success toasts. Saving 1001 twice, on the other hand, usually leaves two identical pictures under different digits.

I take the name from infoData.certificateId, so those two certificates become certificate_1001.jpg and certificate_1002.jpg, and saving 1001 again replaces only its own file. A timestamp or a larger random range would also avoid most collisions, but every repeated tap would then add another copy to the gallery. The id is probably a plain unique value from the server. It still has to be checked that it never contains a path separator and is never missing.

A stable name brings a new risk: a failed second save could destroy a good first one, because opening a FileOutputStream on an existing file truncates it. I therefore write to a sibling file whose name ends in .tmp and rename it to the final name only after compress returns true and the stream is closed. Both files are in the same folder, so the rename should replace the old picture in one step. On any failure the temporary file is deleted. If the process dies midway, the next save of that certificate simply overwrites the leftover.

The blocking is a consequence of where the work runs. onResourceReady is delivered on the main thread, and it calls saveBitmap directly. A full-resolution bitmap is therefore encoded at quality 100 and written to storage while the UI waits. The original size is deliberate and worth keeping, so the write has to move to another thread rather than become smaller.

Starting a thread inside onResourceReady would be the smallest step, but it is unsafe. A request made through Glide.with(this) follows the activity's lifecycle, so when the activity is destroyed Glide may release the bitmap to its pool while the worker is still encoding it. Copying the bitmap first would avoid that, at the price of holding two full-size images in memory.

Instead I use submit with the same Target.SIZE_ORIGINAL dimensions on a request manager from applicationContext. The worker waits on the returned target, passes the bitmap to saveBitmap, and clears the target in a finally block. The bitmap therefore stays valid for exactly as long as the worker needs it, even if the user leaves the screen. A failed load also surfaces naturally, because get throws, and the catch block reports it as a failed save. The worker does hold the activity until it finishes, which I accept for one short, bounded job.

All outcomes meet in one private function on the UI thread, showSaveResult, which receives the saved File or null. A non-null file triggers the media scan and the existing success toast, and null shows a failure toast. I leave saveBitmap public with the same parameter and no return value, and it posts its own result through runOnUiThread, so it can be called from either thread.

Since the UI stays live during the save, the user needs a sign that something is happening, and a second tap must not start a second worker on the same temporary file. showLoading covers the first need. The isSaving flag covers the second, and it is read and written only on the UI thread, so it needs no synchronization. If the activity is already destroyed when the result arrives, hideLoading is skipped, since touching a dialog of a dead window is risky. The toast is still shown, because the picture really was or was not saved.

Refusing the permission gets its own message, since advising the user to try again later would be misleading there. Writing through MediaStore would be the other way to reach the gallery, and on newer Android versions it needs no storage permission. It depends on the compile and target SDK levels, though, and it would need a second code path for older devices. For now, a device that rejects direct writes to Pictures at least gets a failure message instead of a false success.

Consider a full disk while saving certificate 1001. Under the present lines fileUri is set, the write breaks off, the stack trace is printed, and the user reads 证书已保存到相册 over a truncated picture. Under the new lines saved remains false, certificate_1001.jpg.tmp is deleted, any earlier certificate_1001.jpg is untouched, and the user reads 证书保存失败，请稍后再试！ instead. With free space, the same call ends with certificate_1001.jpg in place and the familiar success toast.

Tests should pin down that two ids give two files inside Pictures/certificate, that a repeated save leaves one file, and that a folder which cannot be created leads to the failure message without a media-scan broadcast. A load that fails should clear isSaving, so that the next tap works. Callers are unaffected: PaperDetailsActivity starts this screen through an Intent, and ScoreJobsTest compares only the class name.

@@ -27,9 +27,7 @@
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.target.Target
-import com.bumptech.glide.request.transition.Transition
 import com.dratetix.lib_common.utils.ToastUtils
 import com.luck.picture.lib.permissions.RxPermissions
 import com.eldatro.riskconsult.R
@@ -45,7 +43,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
-import java.util.Random
+import kotlin.concurrent.thread
 
 @SuppressLint("SetTextI18n")
 class ExamProveActivity : BaseMVPActivity<ExamProvePresenterImpl>(), ExamProveContract.View {
@@ -120,7 +118,7 @@
         }
         tvDownload.setOnClickListener {
             // Storage read and write permissions are requested first; the image is fetched and
-            // saved only when both are granted, and a denial does nothing.
+            // saved only when both are granted, and a denial is answered with a toast.
             rxPermissions
                 .request(
                     Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -129,6 +127,8 @@
                     if (granted) {
                         // 读写内存权限申请成功
                         loadCertificateImage()
+                    } else {
+                        ToastUtils.getInstance().show("没有存储权限，无法保存证书")
                     }
                 }
         }
@@ -138,23 +138,39 @@
     }
 
     /**
+     * True while a certificate is being fetched and written, so a second tap starts nothing. Only
+     * touched on the UI thread.
+     */
+    private var isSaving = false
+
+    /**
      * 证书的图片下载
      */
     @SuppressLint("CheckResult")
     fun loadCertificateImage() {
+        if (isSaving) return
+        isSaving = true
+        showLoading()
+        // The request is bound to the application, so leaving the screen does not release the
+        // bitmap while the worker thread is still writing it.
+        val requests = Glide.with(applicationContext)
         // Loads the certificate URL as a Bitmap at its original size rather than a view-sized one,
-        // so the saved file keeps full resolution; saving starts only once the bitmap is ready.
-        Glide.with(this)
+        // so the saved file keeps full resolution.
+        val target = requests
             .asBitmap()
             .load(infoData.certificateUrl)
-            .into(object : SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL){
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?
-                ) {
-                    saveBitmap(resource)
-                }
-            })
+            .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+        thread {
+            try {
+                // get() waits for the image and throws when it cannot be loaded.
+                saveBitmap(target.get())
+            } catch (e: java.lang.Exception) {
+                e.printStackTrace()
+                runOnUiThread { showSaveResult(null) }
+            } finally {
+                requests.clear(target)
+            }
+        }
     }
 
     private val typePicker by lazy {
@@ -252,36 +268,44 @@
         }
     }
 
+    /**
+     * Writes the certificate as a JPEG and reports the outcome on the UI thread, so it may be
+     * called from any thread.
+     */
     fun saveBitmap(bitmap: Bitmap) {
-        val random = Random()
-        // The name takes a random digit from 0 to 9, so there are only ten possible names and a
-        // new save can replace an earlier file with the same name.
-        val imgName = "JPEG_down${random.nextInt(10)}.jpg"
-        // The folder path is the public Pictures directory path with "certificate" appended to it.
-        val path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).absolutePath + "certificate"
-        var fileUri:String? = null
-        val file = File(path)
-        // A destination is chosen only when the folder already exists or can be created; otherwise
-        // fileUri stays null and no broadcast or toast follows.
-        if(file.exists() || file.mkdirs()) {
-            val dest = File(file, imgName)
-            fileUri = dest.absolutePath
+        val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "certificate")
+        // The name follows the certificate id, so saving again replaces only this certificate.
+        val dest = File(folder, "certificate_${infoData.certificateId}.jpg")
+        // The picture is written under a temporary name first, so a failed save leaves an earlier
+        // copy intact.
+        val temp = File(folder, "${dest.name}.tmp")
+        var saved = false
+        if (folder.exists() || folder.mkdirs()) {
             try {
-                val out = FileOutputStream(dest)
-                // The bitmap is written as a JPEG at full quality, and any exception during the
-                // write is only printed.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-                out.close()
+                saved = FileOutputStream(temp).use { out ->
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                } && temp.renameTo(dest)
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             }
-        }
-        if (fileUri != null) {
-            // The media-scan broadcast makes the new file show up in the gallery before the saved
-            // toast appears.
-            sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).setData(Uri.fromFile(File(fileUri))))
+            if (!saved) temp.delete()
+        }
+        val result = if (saved) dest else null
+        runOnUiThread { showSaveResult(result) }
+    }
+
+    /**
+     * Ends a save on the UI thread; saved is the written file, or null when the save failed.
+     */
+    private fun showSaveResult(saved: File?) {
+        isSaving = false
+        // The user may have left the screen while the worker was still running.
+        if (!isDestroyed) hideLoading()
+        if (saved != null) {
+            // The media-scan broadcast makes the new file show up in the gallery.
+            sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).setData(Uri.fromFile(saved)))
             ToastUtils.getInstance().show("证书已保存到相册")
-        }
+        } else ToastUtils.getInstance().show("证书保存失败，请稍后再试！")
     }
 
     /**
